A newspaper handed to another screen through an Intent or saved instance state arrives with only its ID, name, thumbnail, post date, position and page number. Everything else comes back empty: the read flag and read date, description, news title, plate and preview paths, office details, small image and city name. A receiving screen that shows the description or city, or checks whether the paper was already read, gets nothing. Every field of a paper should survive being parcelled, and the six fields carried today should keep their current values.

Today writeToParcel writes six values in a fixed order: four strings (paperID, paperName, thumbnail, postdate) and then two ints (position and pageNumber). CREATOR.createFromParcel builds an empty WMPaper with the no-argument constructor and reads those six values back in the same order. Its own comment admits that description, readDate, newsTitle, cityName and read stay null or 0. The same is true of plateURL, preview, paperOfficeID, paperOfficeName and smallIMG, which are never written at all. So a parcelled paper is only a thin copy of the bean, and the header comment of the class says exactly that.

That matters because the rest of the program uses the other fields. It sets the description and news title from the database, writes the read date to it, sets the city name and office ID while parsing, and reads the read flag through getRead. A list screen probably shows the city name and preview path for each paper. If any of these objects crosses an activity boundary, or is restored from a saved state, those values are lost and the UI shows null or treats every paper as unread.

I want the parcel to carry the whole bean. The simplest layout that keeps things safe is to leave the first six writes exactly as they are and append the remaining ten fields after pageNumber. Those are plateURL, description, preview, readDate, read, newsTitle, paperOfficeID, paperOfficeName, smallIMG and cityName, and createFromParcel reads them back in that same order. Strings go through writeString and readString, and ints go through writeInt and readInt, as the existing lines already do. I keep the direct field assignments in the creator instead of calling setters. That matches the current style and avoids the Integer overloads of setRead and setPageNumber, which would unbox.

One option the code itself suggests is to build the object through the six-argument constructor and then fill in the rest. That adds nothing, because the constructor only covers the fields already carried. Another option is a Bundle inside the parcel. That would be heavier and would break the direct read/write pairing the class already uses. Appending keeps the pairing easy to check by eye. A parcel is not a storage format, so its layout can change between builds without touching saved data or the server.

Null handling needs no extra code. writeString accepts null and readString returns null for it, so a paper whose description was never set still arrives with a null description, just as it does now. The int fields read, paperOfficeID, position and pageNumber are primitives, so they always have a value to write. getRead still autoboxes and never returns null.

Some comments become false and I have to fix them. The class header must say that every field is carried. The javadoc on position must stop describing it as one of the few fields that travel. The javadoc on the six-argument constructor should say that its six fields are the ones writeToParcel writes first, not the only ones. The comment in writeToParcel must list the new order, and the comment in createFromParcel must stop claiming that description and the others stay empty. The warning about keeping the two methods in step still applies, and it matters more now that there are sixteen values.

As an example, take a paper with paperID "12", pageNumber 8, position 3, read 1, readDate "2013-05-02", description "头版" and cityName "北京". Today the receiver gets "12", 8 and 3, but getRead() returns 0, getReadDate() is null, getDescription() is null and getCityName() is null. With the new lines the receiver gets 1, "2013-05-02", "头版" and "北京", and the first six values are the same. A paper built with the no-argument constructor and never filled in still comes back with every string null and every int 0.

A test should write a fully populated WMPaper to a Parcel, reset the data position to 0, run CREATOR.createFromParcel, and assert that every getter matches, including getRead and getPaperOfficeID. A second case should parcel a paper with all strings null and check that they stay null and that the ints, such as position and pageNumber, round-trip. This would catch any future mismatch in read order between the two methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one newspaper issue's metadata as a mutable bean and lets it pass between Android
  * components as a Parcelable. Callers fill it through the constructor or the setters.
- * writeToParcel and CREATOR.createFromParcel carry a subset of the fields across a Parcel, and
- * toString prints a labeled summary. Fields left out of the parcel come back as null or 0 on the
+ * writeToParcel and CREATOR.createFromParcel carry every field across a Parcel, and toString
+ * prints a labeled summary. Strings that were null on the sending side come back as null on the
  * receiving side.
  */
 package com.valrario.android.news.bean;
@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Carried through the parcel alongside pageNumber, unlike most other fields, and set only by
-	 * the six-argument constructor or setPosition.
+	 * Carried through the parcel together with the other fields, and set only by the six-argument
+	 * constructor or setPosition.
 	 */
 	private int position;
 
@@ -112,7 +112,7 @@
 	}
 
 	/**
-	 * Sets the same six fields that writeToParcel writes; every other field keeps its default
+	 * Sets the six fields that writeToParcel writes first; every other field keeps its default
 	 * until a setter runs.
 	 */
 	public WMPaper(String paperID, String paperName, String thumbnail, String postdate, int pageNumber, int position) {
@@ -218,7 +218,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes paperID, paperName, thumbnail, postdate, position and pageNumber in this order.
+		// Writes paperID, paperName, thumbnail, postdate, position and pageNumber first, then
+		// plateURL, description, preview, readDate, read, newsTitle, paperOfficeID,
+		// paperOfficeName, smallIMG and cityName in this order.
 		// Adding a field means changing this method and createFromParcel together, or the reads
 		// shift onto the wrong values.
 		dest.writeString(paperID);
@@ -227,6 +229,16 @@
 		dest.writeString(postdate);
 		dest.writeInt(position);
 		dest.writeInt(pageNumber);
+		dest.writeString(plateURL);
+		dest.writeString(description);
+		dest.writeString(preview);
+		dest.writeString(readDate);
+		dest.writeInt(read);
+		dest.writeString(newsTitle);
+		dest.writeInt(paperOfficeID);
+		dest.writeString(paperOfficeName);
+		dest.writeString(smallIMG);
+		dest.writeString(cityName);
 
 	}
 
@@ -243,8 +255,7 @@
 
 		@Override
 		public WMPaper createFromParcel(Parcel source) {
-			// Built with the no-argument constructor, so fields not in the parcel, such as
-			// description, readDate, newsTitle, cityName and read, stay null or 0.
+			// Built with the no-argument constructor, then every field is filled from the parcel.
 			WMPaper wmpaper = new WMPaper();
 			// Read in the same order as writeToParcel writes
 			wmpaper.paperID = source.readString();
@@ -253,6 +264,16 @@
 			wmpaper.postdate = source.readString();
 			wmpaper.position = source.readInt();
 			wmpaper.pageNumber = source.readInt();
+			wmpaper.plateURL = source.readString();
+			wmpaper.description = source.readString();
+			wmpaper.preview = source.readString();
+			wmpaper.readDate = source.readString();
+			wmpaper.read = source.readInt();
+			wmpaper.newsTitle = source.readString();
+			wmpaper.paperOfficeID = source.readInt();
+			wmpaper.paperOfficeName = source.readString();
+			wmpaper.smallIMG = source.readString();
+			wmpaper.cityName = source.readString();
 			return wmpaper;
 		}
 	};
